The serial listener only frames messages correctly when each event brings a single byte. If one event brings two complete messages, they reach the handler glued together as one. If it brings the end of one message and the start of the next, the first is lost, and a message begun after an end byte is thrown away. Separately, an end byte arriving with nothing gathered lingers and swallows the bytes after it, and a second one is then reported as a message. Every message should arrive once, whole and in order, however the stream is split, and a stray end byte should leave no trace.

The listener has to turn a byte stream into frames, and a stream has no natural boundaries. What serialEvent does now is treat each event as a unit: it looks for one start byte in the chunk, joins the rest to receiveBuffer, and looks for one end byte in the result. That gives the right answer only if an event never carries more than a piece of one frame.

The first search stops at the first start byte, resets receiveBuffer and drops whatever precedes that position in the chunk. Suppose receiveBuffer holds a start byte S and a, and the next chunk is the end byte E, then S, then b. The search finds S at index 1, so the E at index 0 goes away together with the old buffer. The message S a E is complete on the wire and is never handed over.

The second search has the opposite bias. It does not stop at an end byte, so stopindex finishes on the last one. With an empty buffer and the chunk S a E S b E, startindex is 0, tmp holds all six bytes, stopindex ends at 5, and the six bytes pass the check as a single frame. With S a E S b, stopindex is 2, the buffer is cut to three bytes, and the S b that belongs to the next message is gone.

At the moment getPacketSize returns 1, so the library is asked for one byte per event and these cases stay hidden. That makes the correctness of the framing hang on a number in another method, which is fragile: anyone who changes that number gets merged and missing messages with nothing to explain them. The framing should hold by itself.

One fault does show even with single bytes. If E arrives while receiveBuffer is empty, the buffer becomes just E, the length check for more than one byte fails, and the byte stays. When x follows, tmp is E x, stopindex is 0, and x is cut off again. When another E follows, tmp is E E, stopindex is 1, and two bare end bytes are reported as a message. Only a start byte or that second end byte clears this state.

The way I want to solve it is to drop the idea of a chunk as a unit. serialEvent reads the data, prints the input line and passes each byte to a private receiveByte, which does the reset on a start byte, appends, and decides whether the frame is closed. There are then no index variables to reconcile, and the result depends only on the order of the bytes. S a E S b E gives S a E and then S b E. The S b tail of the shorter example stays in receiveBuffer until its end byte comes.

I consider keeping the two searches and wrapping them in a loop that cuts off one frame at a time. It would work, but each round would have to weigh the position of the next start byte against that of the next end byte, and those comparisons are where the present code goes wrong. Raising the packet size is not a fix either, because a packet listener probably waits for a full packet, which would hold back the end of a short message. I leave it at 1 and only make its comment say that the framing does not rely on it.

For the stray end byte, receiveByte remembers in endFound whether the current byte is the end marker. If it is and the buffer holds only that byte, the buffer is emptied. The sequence E x E then yields one frame, x E, instead of E E. I do not go further and demand a start byte before accepting a frame. Bytes without a leading start byte are accepted today, and some device may depend on that, so refusing them would be a separate decision. A frame of only S and E still has two bytes and still passes.

The 1024 limit deserves care. It is checked after each byte now, so a run without an end byte is cleared once the 1025th byte is in. For single-byte events that is the same point as before. For a larger chunk it differs: 1500 bytes without a start byte and with one E at the very end pass as a single frame under the present lines, while the new ones clear at 1025 and hand over the last 475. That is already what single-byte delivery gives, and matching it is the aim.

Failures need a thought as well, since several frames can now come out of one event. receiveByte opens its own try, so trouble with one frame should probably not stop the loop from reaching the next. serialEvent keeps a try of its own around reading and printing the data, with a catch that resets receiveBuffer and prints the stack trace, so a bad event still does not escape into the library's thread.

For callers nothing moves. SerialSettingsPanel registers the listener with a plain no-argument constructor through addDataListener, and both the class declaration and that constructor stay as they are. The console texts keep their wording, and for a one-byte event they come in the same order. A larger event prints a read line for every byte instead of one for the whole chunk, which seems acceptable for trace output. The marker bytes are still asked for each time rather than stored, so a change of clicker version takes effect from the next byte.

A test should pin the central property: feed one fixed byte sequence in single bytes, in one chunk, and cut at every position, and expect the same frames each time. S a E S b E is a good sequence for that, with S a E S b followed later by E to cover the retained tail. A second case should send E, x, E and expect exactly one frame, x E. A third should run past 1024 bytes without an end byte and then send a normal message, which has to come through intact.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds framed messages from the serial byte stream and passes each complete frame to
- * SerialInterfaceHandler. Bytes collect in receiveBuffer across events: a start byte throws away
- * what was gathered, and an end byte closes the frame. Both marker bytes come from
- * SerialProtocolConstants, so they follow whatever clicker version MainFrame holds when each event
- * arrives.
+ * SerialInterfaceHandler. Bytes are handled one by one and collect in receiveBuffer across events: a
+ * start byte throws away what was gathered, and an end byte closes the frame. The frames therefore
+ * depend only on the order of the bytes, not on how the stream is split into events. Both marker
+ * bytes come from SerialProtocolConstants, so they follow whatever clicker version MainFrame holds
+ * when each byte is handled.
  */
 package org.belrerio.set.extension.serialinterface.protocol;
 
@@ -16,8 +17,8 @@
 public class SerialPacketListener implements SerialPortPacketListener {
 
 	/**
-	 * Bytes gathered since the last start byte or reset. The buffer is kept between events, so one
-	 * listener instance serves one stream.
+	 * Bytes of the frame that is still open, gathered since the last start byte, closed frame or
+	 * reset. The buffer is kept between events, so one listener instance serves one stream.
 	 */
 	byte[] receiveBuffer = new byte[0];
 
@@ -27,43 +28,39 @@
 
 			byte[] bufferTmp = spe.getReceivedData();
 
-			byte[] buffer = null;
 			System.out.println("->Input: " + new String(bufferTmp));
 
-			//RESET Buffer if StartByte in Input
-			int startindex = -1;
-			// Only the first start byte in the chunk counts. Bytes before it are dropped together
-			// with the old buffer.
-			for (int i = 0; i < bufferTmp.length; i++) {
-				if (bufferTmp[i] == SerialProtocolConstants.getVersionedByte1()) {
-					System.out.println("->Reset Buffer...");
-					receiveBuffer = new byte[0];
-					startindex = i;
-					break;
-				}
+			// One event may hold several frames, or the end of one and the beginning of the next.
+			for (byte data : bufferTmp) {
+				receiveByte(data);
 			}
-			if (startindex > -1) {
-				buffer = Arrays.copyOfRange(bufferTmp, startindex, bufferTmp.length);
-			} else {
-				buffer = bufferTmp;
+		} catch (Exception ex) {
+			//Reset receiveBuffer
+			receiveBuffer = new byte[0];
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the next byte of the stream and hands the frame over if this byte closes it. For
+	 * example, [start, a, end, start, b] gives the frame [start, a, end] and leaves [start, b] in
+	 * the buffer.
+	 */
+	private void receiveByte(byte data) {
+		try {
+			//RESET Buffer on StartByte
+			if (data == SerialProtocolConstants.getVersionedByte1()) {
+				System.out.println("->Reset Buffer...");
+				receiveBuffer = new byte[0];
 			}
 
-			//Add bytes to Buffer
-			int stopindex = -1;
-			// The last end byte in the combined data wins and anything after it is cut off. For
-			// example, buffer [start, a] plus chunk [b, end, c] gives [start, a, b, end].
-			byte[] tmp = new byte[receiveBuffer.length + buffer.length];
-			for (int i = 0; i < tmp.length; i++) {
-				tmp[i] = i < receiveBuffer.length ? receiveBuffer[i] : buffer[i - receiveBuffer.length];
-				if (tmp[i] == SerialProtocolConstants.getVersionedByte21()) {
-					System.out.println("->EOT found!");
-					stopindex = i;
-				}
-			}
-			if (stopindex > -1) {
-				receiveBuffer = Arrays.copyOfRange(tmp, 0, stopindex + 1);
-			} else {
-				receiveBuffer = tmp;
+			//Add byte to Buffer
+			receiveBuffer = Arrays.copyOf(receiveBuffer, receiveBuffer.length + 1);
+			receiveBuffer[receiveBuffer.length - 1] = data;
+
+			boolean endFound = data == SerialProtocolConstants.getVersionedByte21();
+			if (endFound) {
+				System.out.println("->EOT found!");
 			}
 
 
@@ -71,7 +68,7 @@
 
 
 			//Trigger handler for EOT
-			if (receiveBuffer.length > 1 && receiveBuffer[receiveBuffer.length - 1] == SerialProtocolConstants.getVersionedByte21()) {
+			if (endFound && receiveBuffer.length > 1) {
 				System.out.println("->EOT found!");
 				// Reached only when the buffer holds more than one byte and ends in the end byte.
 				// Frames longer than 20 bytes also go to receiveScoreTable, then every frame goes
@@ -85,9 +82,13 @@
 				return;
 			} else {
 				System.out.println("->NO EOT found!");
-				// Without an end byte, anything past 1024 bytes is discarded so the buffer cannot
-				// grow without limit.
-				if (receiveBuffer.length > 1024) {
+				if (endFound) {
+					// A lone end byte closes nothing. It is dropped so that it cannot become part of
+					// the next frame.
+					receiveBuffer = new byte[0];
+				} else if (receiveBuffer.length > 1024) {
+					// Without an end byte, anything past 1024 bytes is discarded so the buffer
+					// cannot grow without limit.
 					receiveBuffer = new byte[0];
 					System.out.println("->Clear Serial Input!");
 				}
@@ -108,7 +109,8 @@
 
 	/**
 	 * The library delivers received data in packets of this size, so each event here carries one
-	 * byte.
+	 * byte and no byte waits for a packet to fill up. The framing in serialEvent does not rely on
+	 * this size.
 	 */
 	@Override
 	public int getPacketSize() {
